A Steam game ZIP is rejected as a whole if any unrelated file inside it has a non-ASCII name stored in a legacy code page, as older Windows zip tools and Explorer write them. Depending on the Java release, the run either dies with an unchecked exception while the entries are listed, or the archive fails to open. This happens even when the two pinned data files are present and intact. Such archives should be read normally. A name that is genuinely undecodable should fail as an ordinary IOException, as every other archive problem does.

The extractor opens the archive with the single-argument ZipFile constructor, so every entry name is decoded as UTF-8. The ZIP format records whether a name is UTF-8 through a flag in the general purpose bits. Tools that predate that flag, including the compressed-folder feature of older Windows versions, store names in the machine's OEM code page and leave the flag clear. The runtime decodes those names with the charset handed to the constructor, and here that charset is UTF-8.

For pure ASCII names nothing goes wrong, because ASCII bytes are valid UTF-8. A Steam install, though, can hold localised files, manuals or user content whose names carry accented or non-Latin characters. Take "Game/Manual/Übersicht.txt" written by a code page 437 tool. The "Ü" becomes the single byte 0x9A. In UTF-8 that is a continuation byte with no lead byte, so the name is malformed.

What happens next depends on the Java release. On older runtimes the name is decoded lazily, and the call to entries.nextElement() in the scanning loop throws an IllegalArgumentException. That escapes extract as an unchecked exception, although the method only declares IOException. On newer runtimes the name is checked when the central directory is read, and the constructor fails with a ZipException. Either way the archive cannot be used. The cause is a file the extractor never looks at, and the pinned sharedassets1.assets and sharedassets1.resource are fine. Callers feed extract with a Steam ZIP in the preparation prototype and the video OBB stage, and one or more paths in the check tool. They probably treat an IOException as "this archive is not usable" and report it. An unchecked exception breaks that contract.

I want names without the flag decoded with a charset that cannot fail, while flagged names keep their UTF-8 decoding. The two-argument constructor ZipFile(File, Charset) does exactly that, because the charset applies only to entries that do not carry the UTF-8 flag. ISO-8859-1 maps each of the 256 byte values to exactly one character, so decoding never fails. It is also one of the charsets StandardCharsets guarantees on every runtime, which means the only new import is java.nio.charset.StandardCharsets.

The scan could pick up a real OEM code page such as IBM437 instead. That would give prettier strings for the unrelated names, but nothing in the method displays them. They are only validated, counted and put into the duplicate set. IBM437 is also not guaranteed to be present in every runtime image, so the fix could fail on a trimmed runtime. Byte-exact decoding is the property that matters here, and ISO-8859-1 provides it.

That property needs checking against each rule the loop applies, because the header comment promises that absolute, backslashed, colon-bearing, dotted, empty-segment and duplicate names are rejected. ISO-8859-1 agrees with ASCII on every byte below 0x80. A slash, backslash, colon or dot in the raw name therefore appears at the same place in the decoded string, and the startsWith, indexOf and split checks see the same structure as the raw bytes. Decoding names without the flag is injective, so two different raw names without the flag can never collapse into one string and slip past names.add. The 20000-name cap counts entries as before.

Could an archive that is accepted today be rejected after the change? I don't think so. A name without the flag that decodes cleanly as UTF-8 today may now decode to different characters. But multi-byte UTF-8 sequences never contain ASCII bytes, so no new slash, backslash, colon or dot appears. rootFor compares against ASCII suffixes only, so a match on "Dorritia_Data/sharedassets1.assets" or a bare "sharedassets1.resource" behaves exactly as before.

The second half of the problem is a name that carries the UTF-8 flag but holds malformed bytes. The fallback charset does not apply to it, so on the older runtimes nextElement can still throw an IllegalArgumentException. That archive really is broken, and rejecting it is right, but it should be rejected the same way as every other broken archive. I will add a small private helper that fetches the next element and rethrows IllegalArgumentException as an IOException with the message "unreadable archive entry name", keeping the original as the cause. The scanning loop will call the helper in place of entries.nextElement(). Leaving the for header alone keeps the loop shape and hasMoreElements() unchanged.

I could instead wrap the whole body of extract in a catch for IllegalArgumentException. That would also catch anything unchecked from the hashing and clip code, and it would hide real programming errors behind an archive message. The helper limits the translation to the one call that decodes names.

Reading the data needs no change. zip.getInputStream(entry) receives the ZipEntry object that the scan kept. On runtimes that look the entry up again by name, the lookup re-encodes the name with the same coder that decoded it. ISO-8859-1 round-trips every byte, so the lookup finds the same central directory record. The asset and resource names end in ASCII suffixes in any case.

Running the example through both versions: with the current lines, an archive containing "Game/Dorritia_Data/sharedassets1.assets", "Game/Dorritia_Data/sharedassets1.resource" and the 0x9A name without the flag fails at open or at the enumeration, and no hashing happens. With the new lines, the odd name decodes as "Game/Manual/\u009Abersicht.txt". It passes every name check because it has no backslash, no colon, no leading slash and no dot or empty segment. Then rootFor returns null for it, and the pinned entries are hashed and the clip returned as usual. An archive whose only defect is a flagged name with the bytes 0xC3 0x28 fails today, on older runtimes, with an IllegalArgumentException. With the new lines it fails with IOException "unreadable archive entry name". On runtimes that already reject it at open, it still fails with the runtime's ZipException.

The header comment describes how names are handled, so it needs a sentence saying that names without the UTF-8 flag are read byte for byte. The new constructor call gets a short comment explaining why ISO-8859-1 keeps the name rules intact, so nobody later "simplifies" it back to the default.

A test can build archives with ZipOutputStream constructed with IBM437. That stream writes "Übersicht.txt" as 0x9A without the UTF-8 flag. Without the pinned game data, such an archive should now reach the "missing or conflicting game data" IOException instead of failing while the names are read. A second case can put a backslash-bearing name next to a legacy byte and confirm that "unsafe or duplicate archive entry" still fires. A third can patch a flagged name's bytes to be malformed and expect an IOException rather than an unchecked exception.

@@ -4,7 +4,9 @@
  * sharedassets1.resource, both under the same Dorritia_Data root. The asset's declared size picks
  * the Windows or Linux pin, and both entries must match that platform's SHA-256. While the
  * resource is being hashed, its bytes at the clip window are copied out. On Windows, 7 metadata
- * bytes are rewritten before the clip is checked against the single CLIP_HASH.
+ * bytes are rewritten before the clip is checked against the single CLIP_HASH. Entry names
+ * without the UTF-8 flag are read byte for byte, so a legacy-encoded name elsewhere in the
+ * archive does not spoil it, and a name that still cannot be decoded fails as an IOException.
  */
 package com.evsanor.dataprep;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
@@ -127,13 +130,31 @@
 		return hex(digest.digest());
 	}
 
+	/**
+	 * Returns the next archive entry. A name flagged as UTF-8 but holding malformed bytes can
+	 * make the runtime throw an unchecked exception while the entry is built; that is reported
+	 * as an IOException like every other unusable archive.
+	 */
+	private static ZipEntry nextEntry(
+			final Enumeration<? extends ZipEntry> entries) throws IOException {
+		try {
+			return entries.nextElement();
+		} catch (IllegalArgumentException error) {
+			throw new IOException("unreadable archive entry name", error);
+		}
+	}
+
 	/** Returns the clip only for the two pinned Linux/Windows builds. */
 	public static byte[] extract(final File input) throws IOException {
 		if (!input.isFile() || input.length() <= 0L
 				|| input.length() > (1L << 30)) {
 			throw new IOException("unsupported archive size");
 		}
-		try (ZipFile zip = new ZipFile(input)) {
+		// Names without the UTF-8 flag are decoded as ISO-8859-1, which maps every byte to one
+		// character. A legacy-encoded name therefore always reads, keeps its slashes,
+		// backslashes, colons and dots where the raw bytes have them, and stays distinct from
+		// every other name, while the ASCII names matched below decode exactly as before.
+		try (ZipFile zip = new ZipFile(input, StandardCharsets.ISO_8859_1)) {
 			final Set<String> names = new HashSet<String>();
 			ZipEntry asset = null;
 			ZipEntry resource = null;
@@ -141,7 +162,7 @@
 			String resourceRoot = null;
 			for (final Enumeration<? extends ZipEntry> entries =
 					zip.entries(); entries.hasMoreElements();) {
-				final ZipEntry entry = entries.nextElement();
+				final ZipEntry entry = nextEntry(entries);
 				final String name = entry.getName();
 				// Caps the archive at 20000 names; names.add returning false signals a duplicate.
 				if (names.size() >= 20000 || name.startsWith("/")
